A settings page that lists the sites with a saved location decision has to show which are allowed and which are refused. Today the wrapper can list the origins and can answer for one origin at a time, but it cannot give the whole picture. Each caller has to send a query per origin and work out when the last answer has arrived. We want one asynchronous request that delivers every stored origin with its decision, exactly once, and an empty result when nothing is stored. The existing queries must keep behaving as they do now.

The wrapper has two queries. getOrigins delivers a Set of strings and getAllowed delivers a Boolean for one origin. Both return nothing directly and answer later through a ValueCallback. Unless the $ipChange dispatcher takes the call, getAllowed goes straight to the platform object with the same arguments. Neither query on its own says which origins are allowed and which are refused.

The set is easy to misread. The platform keeps a refusal as well as a grant when the user's choice is retained, so an origin in the set only has a decision; it is not necessarily allowed. The Boolean has the opposite gap: false comes back for a retained refusal, and also for an origin that has no decision at all. A caller needs both answers combined to tell the three cases apart.

Suppose https://a.example is stored as allowed, https://b.example as refused, and https://c.example was never asked about. At present getOrigins gives a set holding a and b with no values. getAllowed gives true for a, false for b and false for c. With the new request, getDecisions, the caller receives one map in which a is true and b is false. c is missing from it, which is how a caller recognises that nothing is stored.

Combining the two by hand is awkward because the answers are asynchronous. A caller that loops over the set and reads its map straight after the loop may find it empty. It needs a count of outstanding answers, and it needs to treat an empty set separately, since no per-origin answer will ever arrive to finish the job. That bookkeeping is the same for everyone who wants the list, so it belongs beside the two queries it depends on.

I build the request from this class's own getOrigins and getAllowed instead of calling the permissions field directly. Both methods consult the dispatcher under their existing ids, 152677 and 152668, so any replacement active for either one also applies to the combined result. Giving the new method an id of its own would mean inventing a string that nothing else knows about. The header says every method asks the dispatcher first, so it has to name this exception.

Another option is to ask for one origin, wait, and ask for the next from inside the answer. That needs no counter, but it takes one round trip after another, and if an answer ever came back synchronously the calls would nest as deep as the list is long. I prefer to send all the queries at once and count down. The count starts at the size of the set before the first query goes out, so even an immediate answer cannot bring it to zero early. With two origins it goes from 2 to 1 to 0, and the map is handed over only at 0.

The empty store needs its own branch. With no origins the loop body never runs, the count is never touched, and the caller would wait for ever. So an empty set produces an empty map at once, still through the callback. I keep the collected state in a small nested class created per request, so two overlapping requests never mix their maps or counts. The collector is not synchronised, because the platform probably delivers these answers on the main thread; a replacement that answers from several threads would break that assumption, and this still has to be checked if one exists.

The map is not an atomic snapshot. If an origin is cleared after the set arrives but before its own query is answered, the platform will probably answer false, and the map will show it as refused. The two platform calls offer nothing better, and the documentation of the new method should say so. I put the method on the wrapper class and not on IGeolocationPermissions, since adding to the interface would oblige every other implementation to follow. Code that holds only the interface type therefore has to reach the wrapper itself. I also add a comment to getOrigins saying that refused origins are included.

Tests should pin down the mixed case above, with the callback called exactly once, and the empty store giving an empty map. They should also cover answers that arrive synchronously, answers that arrive in reverse order, and two overlapping requests that each get their own complete map. One more is worth having: with the dispatcher handling 152668, the values in the map should be the ones it supplies. getOrigins and getAllowed keep their signatures and bodies, so existing callers get the same results.

@@ -4,7 +4,8 @@
  * first asks whether the static $ipChange dispatcher handles its own string id. If so, it passes
  * over the receiver and the arguments and returns. Otherwise the same arguments go straight to the
  * platform object. Queries return nothing directly and answer later through the given
- * ValueCallback.
+ * ValueCallback. getDecisions is the one exception: it has no string id and is built from
+ * getOrigins and getAllowed, which both ask the dispatcher themselves.
  */
 package com.uc.webview.export.internal.android;
 
@@ -16,6 +17,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.webview.export.internal.interfaces.IGeolocationPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class GeolocationPermissionsWrapper implements IGeolocationPermissions {
@@ -32,6 +35,10 @@
      */
     private GeolocationPermissions permissions = GeolocationPermissions.getInstance();
 
+    /**
+     * The set holds every origin with a stored decision, refused origins as well as allowed ones.
+     * Use getDecisions to tell them apart.
+     */
     @Override
     public final void getOrigins(ValueCallback<Set<String>> callback) {
         IpChange change = $ipChange;
@@ -52,6 +59,32 @@
             return;
         }
         permissions.getAllowed(origin, callback);
+    }
+
+    /**
+     * Delivers every stored origin with its decision, true for allowed and false for refused, in
+     * one call to the callback. The map is empty when nothing is stored. It is no atomic snapshot:
+     * an origin cleared while the request is running may still appear in it.
+     */
+    public final void getDecisions(final ValueCallback<Map<String, Boolean>> callback) {
+        getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                if (origins.isEmpty()) {
+                    callback.onReceiveValue(new HashMap<String, Boolean>());
+                    return;
+                }
+                final DecisionCollector collector = new DecisionCollector(origins.size(), callback);
+                for (final String origin : origins) {
+                    getAllowed(origin, new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean allowed) {
+                            collector.add(origin, allowed);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +118,24 @@
         }
         permissions.clearAll();
     }
+
+    /** Gathers the answers of one getDecisions request and passes them on after the last one. */
+    private static final class DecisionCollector {
+        private final Map<String, Boolean> decisions = new HashMap<String, Boolean>();
+        private final ValueCallback<Map<String, Boolean>> callback;
+        private int remaining;
+
+        DecisionCollector(int remaining, ValueCallback<Map<String, Boolean>> callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        void add(String origin, Boolean allowed) {
+            decisions.put(origin, allowed);
+            remaining--;
+            if (remaining == 0) {
+                callback.onReceiveValue(decisions);
+            }
+        }
+    }
 }
